Titles in the horizontal project strip ignore the reader's font size setting. A cell already reads that setting while it binds, but the title always appears at whatever size the layout gives it. Someone who picks larger text should get larger titles here too, with the existing adjustment for the isSd build respected. Image sizes, captions, title choice and click behaviour should stay as they are.

When a cell binds, it reads the "fontModel" value, picks an offset of 4, or 1 when BaseApp.isSd is true, and converts the sum to pixels into a local called tem. Nothing uses that number afterwards. Further down, the title view is fetched into tv, which is not used either, and the text is set through the holder. The preference is therefore read on every bind and thrown away, and the title keeps the size from its layout. Both halves of the feature are there, and only the step joining them is missing.

I keep the arithmetic exactly as it stands and put it in a small private method of the adapter, so the convert body simply asks for the title size at the point where it handles the title. The result is already in pixels, so it has to be applied with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and multiply it by the density again, giving enormous text. Passing fontSize plus the offset as SP would avoid that, but it would bypass AutoSizeUtils, which the existing computation relies on, and it would add the system font scale on top of the app's own setting.

Take a stored value of 18 with isSd false and a density of 3. Today tem comes out as 22 dp, about 66 pixels, and the title does not change. With the new lines the title is drawn at those 66 pixels. With isSd true, the same setting gives 19 dp, about 57 pixels, where today it again has no effect. If nothing is stored, FontSize.NORMAL_BIG plus the offset applies, so even readers who never opened the setting may see a different title size if the layout uses another one. That is the visible consequence of honouring the default, and I accept it.

The size has to be set on every bind and not only when a cell is created, because a recycled view would otherwise keep the size from an earlier setting. A strip already on screen picks up a changed preference only when its cells bind again; whether the settings screen triggers that still has to be checked. I leave the caption alone: the present code computes no size for it, and inventing one would be a separate design decision. Larger titles may also wrap or be cut off under the fixed-width image, so the layout's line limit deserves a look at the largest setting, especially in the narrower one-item case.

A test should bind a cell with two different "fontModel" values and check that the title's getTextSize matches the converted sum each time, rebinding the same holder to cover recycling. It should also cover both values of isSd and a missing preference, and confirm that the title text itself is unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,16 +89,21 @@
             this.mSize = size;
         }
 
+        /**
+         * Title size in pixels for the reader's current font setting. The setting is read on each
+         * call, so a cell bound after the setting changes gets the new size.
+         */
+        private int getTitleSizePx() {
+            int fontSize = MMKV.defaultMMKV().decodeInt("fontModel", FontSize.NORMAL_BIG);
+            int textSizeOffset = 4;
+            if (BaseApp.isSd) {
+                textSizeOffset = 1;
+            }
+            return AutoSizeUtils.dp2px(getContext(), fontSize + textSizeOffset);
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, WidgetAdMoreBean item) {
-            int fontSize = MMKV.defaultMMKV().decodeInt("fontModel", FontSize.NORMAL_BIG);
-            int TextsizeOffset = 4;
-            if (BaseApp.isSd) {
-                TextsizeOffset = 1;
-            }
-            int tem = AutoSizeUtils.dp2px(getContext(), fontSize + TextsizeOffset);
-
-
             // A single item gets a 138x67 dp image; any other count, including zero, gets 250x95
             // dp, both converted through AutoSizeUtils with the adapter's context.
             FrameLayout.LayoutParams imgparam = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), "1".equals(mSize) ? 138 : 250), AutoSizeUtils.dp2px(getContext(), "1".equals(mSize) ? 67 : 95));
@@ -109,7 +115,9 @@
             // An empty or null short title falls back to the full title.
             String title = TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title();
             TextView tv = baseViewHolder.getView(R.id.newadapter_tv);
-
+            // Set on every bind, so a recycled cell does not keep the size of an older setting.
+            // The value is already in pixels.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSizePx());
             baseViewHolder.setText(R.id.newadapter_tv, title);
 
 
